On the online order detail screen, the rows of the money summary can disagree with the total beneath them. An order that is not marked as paid but carries a payment amount has that amount taken off the total, although no payment row is shown. An order that is neither a store nor a ship order shows a delivery fee that the total never counts. Staff read this figure to know what to collect, so the delivery, payment and coupon rows must match what the total counts, and only a completed payment may lower it.

The summary is built in two passes that each decide for themselves what belongs in it. displayOrderOnline, which fills the header texts, also writes the delivery fee and the payment row and chooses a label for the total. calculateTotalAmount then works out the figure and writes the coupon row. Nothing ties the two together, so a row can be visible while its amount is not counted, or an amount can be counted while its row is hidden.

The payment case is the more serious one. displayOrderOnline shows llPaymentAmount only when the payment status equals PaymentStatus2.PAID, and hides it otherwise. The remaining amount, however, is computed as the total minus orderOnline.getPaymentAmount() plus the service fee, with no look at the status at all. If an order is not paid but still has a payment amount on it, the customer appears to owe less and nothing on the screen says why.

Take a ship order with 200,000 of food, a 20,000 delivery fee, no coupon, no service fee and no tax, a payment amount of 220,000 and a status other than PAID. Under the present lines the sum before payment is 220,000, the subtraction brings it to 0, the payment row is hidden and the label is the plain total one. Staff would read that as nothing to collect. With the new lines paidAmount is 0 for this order, so the total shows 220,000. If the same order is PAID, the result is 0 both before and after, and the row shows the payment as a negative amount.

The delivery fee has the opposite fault. The header makes llDeliveryAmount visible in the else branch, which means every type except Store, while the calculation adds the fee only when the type equals OrderSourceType.Ship. For an order of any third type with 100,000 of food and a 15,000 fee, and no coupon, tax, service fee or payment, the screen shows a 15,000 row above a total of 100,000. After the change the row is hidden and the total stays at 100,000. Store orders keep the row hidden and ship orders keep it visible, even with a fee of zero.

I have to choose which side of each mismatch gives way. For delivery, the total already limits the fee to ship orders, and changing what is charged would be a much bigger decision than hiding a row, so the row follows the total. For payment I go the other way. The payment row describes the money as paid, and the label for a remaining amount is used only for PAID orders, so the screen already treats PAID as the one status in which money has been received. Subtracting in other states contradicts that.

I considered showing the payment row whenever a payment amount is present, which would also make the rows add up. That row uses the delivery_booking_state_paid text followed by the card name, so it would tell staff that an unpaid order is paid. That trades an unexplained figure for a false statement, and I don't want it.

The way to keep the two sides from drifting apart again is to decide each question once. I put isShipOrder and isPaid at the top of calculateTotalAmount, next to the amounts, and let them drive both the arithmetic and the visibility. The delivery and payment rows move out of displayOrderOnline into small methods that receive the flag together with the amount that was actually counted. The tax work in the middle of the method can stay where it is, since it uses totalDeliveryAmount, which holds the same value as before.

The label of the total gets simpler as a result. Today displayOrderOnline writes one text for unpaid orders and calculateTotalAmount immediately replaces it with take_bill_label_total_amount, while for paid orders the second pass relies on the label the first one left behind. displayPaymentAmount now sets it in both cases: invoice_detail_money_remain when paid, take_bill_label_total_amount otherwise. Those are the texts the user ends up seeing today, so nothing changes there.

I move the coupon row out as well, because it sits in the middle of the arithmetic and can stop it. Its label colours the part between the first "(" and the first ")" of a formatted string. If the format in some language had no brackets, indexOf would give -1, setSpan would throw, and control would jump to the catch before the total was computed. With the row written last, such a label can spoil only itself, and the figure staff need is already in place. I keep the colouring as it is, since the label is not what needs to change.

The header also gains from the split. The address text calls indexOf on master.getShippingAddress(), so a missing address would throw there, and the payment row further down the same try block would never be filled. Once the payment row belongs to the summary, trouble in an address line no longer hides a payment. The reverse cost is that a failure in the calculation now also leaves the delivery and payment rows unwritten. I accept that, because a payment row beside a total that never arrived is of little use.

A null order needs a little care because calculateTotalAmount explicitly allows for one. Both flags check for null first, so they are false, the coupon amount stays 0, and all three display methods take their hidden branch without touching the order. Its total is still 0 with the plain label, as now. The only difference is that the three rows are explicitly hidden instead of being left in whatever state the layout gives them, which fits the rule that a visible row must be a counted one. The clamp for overpayment stays in front of the total, so a paid order with more money received than owed still shows 0.

As for the rest of the program, I know that MobileBookingDeliveryDetailActivity extends this class and fills its own time, address, customer and note texts through buildString, and that the confirmed-orders list opens this screen through an intent. Neither depends on the methods I touch, which are all private, and buildString and the intent extra stay as they are. The comment in displayOrderOnline that promises a fee row for every type other than store would become false, so I reword it to say where the row is decided.

One thing still has to be checked outside this code, namely what the server puts into the payment amount of an order that is not paid. Probably it is the amount the customer was asked to pay, which is precisely when the present subtraction does harm. If there turned out to be a partly paid status whose amount should count, it would have to be added to isPaid, and the row and the total would then change together. That is another reason to hold the rule in a single flag.

Tests should pin the agreement between rows and total more than any single number. I would cover an unpaid order with a payment amount, expecting the full total, a hidden payment row and the plain label, and a paid order, expecting the reduced total, the visible row and the remaining-amount label. Then come a ship order whose fee is shown and counted, a store order with neither, and an order of another type whose fee is both hidden and left out. Two more are useful: a coupon that reduces the total and shows as a negative amount, and an overpaid order that stops at 0.

@@ -401,23 +401,21 @@
                     calendar.add(Calendar.MINUTE, 30);
                 }
                 String deliveryDate = DateUtils2.formatDate(calendar.getTime(), "dd/MM/yyyy hh:mm a");
-                // For store orders, the take-away time label is shown with a colon, and both the
-                // address and the delivery-fee row are hidden. Every other type gets the
-                // delivery-time label, the address and the fee row.
+                // For store orders, the take-away time label is shown with a colon and the address
+                // is hidden. Every other type gets the delivery-time label and the address. The
+                // delivery-fee row is decided in calculateTotalAmount, together with the total.
                 if (master.getOrderOnlineType() == OrderSourceType.Store.getValue()) {
                     String formatContentBTN1 = String.format("%s: %s", getString(R.string.label_time_take_away), deliveryDate);
                     // The span runs from the first occurrence of the date to the end, so only the
                     // value part is colored and the label keeps its own color.
                     tvTime.setText(buildString(formatContentBTN1, formatContentBTN1.indexOf(deliveryDate), formatContentBTN1.length()));
                     tvAddress.setVisibility(View.GONE);
-                    llDeliveryAmount.setVisibility(View.GONE);
                 } else {
                     String formatContentBTN1 = String.format("%s %s", getString(R.string.invoice_detail_title_delivery), deliveryDate);
                     tvTime.setText(buildString(formatContentBTN1, formatContentBTN1.indexOf(deliveryDate), formatContentBTN1.length()));
                     tvAddress.setVisibility(View.VISIBLE);
                     formatContentBTN1 = String.format("%s %s", getString(R.string.provisional_title_address), master.getShippingAddress());
                     tvAddress.setText(buildString(formatContentBTN1, formatContentBTN1.indexOf(master.getShippingAddress()), formatContentBTN1.length()));
-                    llDeliveryAmount.setVisibility(View.VISIBLE);
                 }
 
                 // Builds "name-tel". For example, name An and tel 0901 give "An-0901". A name
@@ -439,26 +437,6 @@
                     tvNote.setText(buildString(formatContentBTN1, formatContentBTN1.indexOf(master.getOrderNote()), formatContentBTN1.length()));
                 } else {
                     tvNote.setVisibility(View.GONE);
-                }
-
-                tvDeliveryShipAmount.setText(CommonUtils.formatCurrency(master.getDeliveryAmount(), false));//==> Phí ship
-
-                if (master.getPaymentStatus() == PaymentStatus2.PAID.getValue()) {//==> Đã thanh toán
-                    llPaymentAmount.setVisibility(View.VISIBLE);
-                    // The paid amount is shown negated, so a payment of 100,000 is formatted from
-                    // -100,000, marking it as a deduction.
-                    tvPaymentAmount.setText(CommonUtils.formatCurrency(-1 * master.getPaymentAmount(), false));//==> Trị giá
-                    // This label is kept by calculateTotalAmount, which runs later, for paid
-                    // orders.
-                    tvLabelTotalAmount.setText(getString(R.string.invoice_detail_money_remain));//Đổi tên TỔNG THU CỦA KHÁCH =>CÒN PHẢI THU
-                    // The payment label shows the paid-status text with the card name in
-                    // parentheses.
-                    tvLabelPaymentAmount.setText(String.format("%s(%s)", getString(R.string.delivery_booking_state_paid), master.getCardName()));//==> Thanh toán
-                } else {
-                    llPaymentAmount.setVisibility(View.GONE);
-                    // Unpaid orders get the plain total label here. calculateTotalAmount then sets
-                    // a different total label for them.
-                    tvLabelTotalAmount.setText(getString(R.string.list_bill_label_total_amount));
                 }
 
             } catch (Exception e) {
@@ -636,7 +614,11 @@
             // The name is misleading: the flag is isTaxBeforePromotion. When true, tax is figured
             // on the amount before the coupon is taken off.
             boolean isCouponBeforeTax = PermissionManager.getInstance().isTaxBeforePromotion();
-            double totalAmountFood = 0, totalAmount = 0, amountToGetFromCustomer = 0;
+            // These two flags decide both what the total counts and which rows are shown, so the
+            // rows and the total cannot disagree.
+            boolean isShipOrder = orderOnline != null && orderOnline.getOrderOnlineType() == OrderSourceType.Ship.getValue();
+            boolean isPaid = orderOnline != null && orderOnline.getPaymentStatus() == PaymentStatus2.PAID.getValue();
+            double totalAmountFood = 0, totalAmount = 0, paidAmount = 0, amountToGetFromCustomer = 0;
             double totalDeliveryAmount = 0, couponAmount = 0, totalTaxAmount = 0, serviceAmount = 0;
             if (listOrderDetail != null && !listOrderDetail.isEmpty()) {
                 for (OrderDetail orderDetail : listOrderDetail) {
@@ -657,26 +639,8 @@
                 couponAmount = calculateCouponAmount(orderOnline, totalAmountFood);
 
                 //=====
-                if (couponAmount > 0) {
-                    llCouponAmount.setVisibility(View.VISIBLE);
-                    tvCouponAmount.setText(CommonUtils.formatCurrency(-1 * couponAmount, false));//Tiền được share đưới dạng số âm
-                    String couponName = orderOnline.getVoucherCode();
-                    // The blue span starts at the first "(" and ends just before the first ")".
-                    // The formatted label therefore needs both characters, or setSpan throws and
-                    // the whole calculation stops at the catch below.
-                    String formatVoucher = String.format(getString(R.string.label_format_coupon_5food), couponName);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(formatVoucher);
-                    builder.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.my_blue)),
-                            formatVoucher.indexOf("("),
-                            formatVoucher.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLabelCoupon.setText(builder);
-
-                } else {
-                    llCouponAmount.setVisibility(View.GONE);
-                }
                 // Tính phí giao hàng
-                totalDeliveryAmount = orderOnline.getOrderOnlineType() == OrderSourceType.Ship.getValue() ? orderOnline.getDeliveryAmount() : 0;
+                totalDeliveryAmount = isShipOrder ? orderOnline.getDeliveryAmount() : 0;
                 // Tổng tiền
                 totalAmount = PreciseNumber.add(totalAmountFood, totalDeliveryAmount)
                         .subtractValue(couponAmount)
@@ -740,22 +704,77 @@
                     llTaxAmount.setVisibility(View.GONE);
                 }
 
+                // Only a completed payment is taken off. An unpaid order may still carry a payment
+                // amount, but that money has not been received.
+                paidAmount = isPaid ? orderOnline.getPaymentAmount() : 0;
                 // Tiền còn phải thu = tổng tiền - tiền đã thanh toán + tiền dịch vụ
-                amountToGetFromCustomer = PreciseNumber.subtract(totalAmount, orderOnline.getPaymentAmount())
+                amountToGetFromCustomer = PreciseNumber.subtract(totalAmount, paidAmount)
                         .addValue(serviceAmount).getValue();
 
             }
 
-            // Paid orders keep the remaining-amount label that displayOrderOnline set. Unpaid or
-            // missing orders get the total label.
-            if (orderOnline == null || orderOnline.getPaymentStatus() != PaymentStatus2.PAID.getValue()) {
-                tvLabelTotalAmount.setText(R.string.take_bill_label_total_amount);
-            }
             // An overpayment would give a negative remainder, so the shown value is clamped to 0.
             amountToGetFromCustomer = amountToGetFromCustomer < 0 ? 0 : amountToGetFromCustomer;//Xử lý hiển thị Tiền âm
             tvTotalAmount.setText(CommonUtils.formatCurrency(amountToGetFromCustomer, false));//Còn phải thu
+
+            // The rows are written after the total, and the coupon row comes last because its
+            // label can throw.
+            displayDeliveryAmount(isShipOrder, totalDeliveryAmount);
+            displayPaymentAmount(orderOnline, isPaid, paidAmount);
+            displayCouponAmount(orderOnline, couponAmount);
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Hiển thị phí giao hàng, chỉ khi phí này được tính vào tổng tiền
+     */
+    private void displayDeliveryAmount(boolean isShipOrder, double deliveryAmount) {
+        if (isShipOrder) {
+            llDeliveryAmount.setVisibility(View.VISIBLE);
+            tvDeliveryShipAmount.setText(CommonUtils.formatCurrency(deliveryAmount, false));//==> Phí ship
+        } else {
+            llDeliveryAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiển thị số tiền đã thanh toán và tên của dòng tổng tiền
+     */
+    private void displayPaymentAmount(final OrderOnline orderOnline, boolean isPaid, double paidAmount) {
+        if (isPaid) {//==> Đã thanh toán
+            llPaymentAmount.setVisibility(View.VISIBLE);
+            // The paid amount is shown negated, so a payment of 100,000 is formatted from
+            // -100,000, marking it as a deduction.
+            tvPaymentAmount.setText(CommonUtils.formatCurrency(-1 * paidAmount, false));//==> Trị giá
+            tvLabelTotalAmount.setText(R.string.invoice_detail_money_remain);//Đổi tên TỔNG THU CỦA KHÁCH =>CÒN PHẢI THU
+            // The payment label shows the paid-status text with the card name in parentheses.
+            tvLabelPaymentAmount.setText(String.format("%s(%s)", getString(R.string.delivery_booking_state_paid), orderOnline.getCardName()));//==> Thanh toán
+        } else {
+            llPaymentAmount.setVisibility(View.GONE);
+            tvLabelTotalAmount.setText(R.string.take_bill_label_total_amount);
+        }
+    }
+
+    /**
+     * Hiển thị tiền giảm giá coupon
+     */
+    private void displayCouponAmount(final OrderOnline orderOnline, double couponAmount) {
+        if (couponAmount > 0) {
+            llCouponAmount.setVisibility(View.VISIBLE);
+            tvCouponAmount.setText(CommonUtils.formatCurrency(-1 * couponAmount, false));//Tiền được share đưới dạng số âm
+            // The blue span starts at the first "(" and ends just before the first ")". The
+            // formatted label therefore needs both characters, or setSpan throws.
+            String formatVoucher = String.format(getString(R.string.label_format_coupon_5food), orderOnline.getVoucherCode());
+            SpannableStringBuilder builder = new SpannableStringBuilder(formatVoucher);
+            builder.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.my_blue)),
+                    formatVoucher.indexOf("("),
+                    formatVoucher.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLabelCoupon.setText(builder);
+        } else {
+            llCouponAmount.setVisibility(View.GONE);
         }
     }
 
